Direct damage and stage changes can bring a dead Seraphiel back. Once the boss has died and the win is reported, a late `damageFromPlayer` or `setStage` call restores health, so the boss lingers after the fight ended. It can also give a player negative credit. Both calls should do nothing once the boss is dead or removed.

`damageFromPlayer` and `setStage` only check that they run on a `ServerLevel`. After that they write health unconditionally. `damageFromPlayer` floors the result at 1 with `Math.max(1f, m_21223_() - amount)`. `setStage` sets health to 0.3, 0.6 or 1.0 of `m_21233_()`. Neither looks at whether the boss is still alive.

Once a lethal hit lands, `m_6667_` has already reset the controller, played the death effects and called `controller.win`. The death counter in `m_6153_` then runs toward removal at 20. That counter probably only advances while health stays at zero, so a later call that lifts health stops the removal. The boss then stays in the arena after its win was announced.

Take a boss at 0 health mid-death and call `damageFromPlayer(player, 10)`. Today health becomes `max(1, -10) = 1`. The credit is `before - m_21223_()`, which is 0 - 1 = -1, so the player loses one point of damage. The phase check then runs on a ratio of 1 over two million. Similarly, `setStage(2)` on that corpse sets health to 0.6 of max. Because 2 is not above the current stage, it also quietly writes PHASE 2. With the new lines, both calls return before touching anything.

The condition I use is `m_6084_()`. `m_6469_` already uses it to decide whether to recompute the phase, so the three entry points agree on what "alive" means. Checking `m_21223_() <= 0` by hand would miss a removed entity. Moving the `Math.max(1f, …)` floor or skipping only the credit would leave the revival in place.

The check sits right after the server-level guard, before `before` is read. That way no health write, credit or phase change happens. Live behaviour is unchanged: a boss at 5 health hit for 10 still drops to 1 and the player gets 4. The Javadoc on `damageFromPlayer` should say that calls are ignored once the boss is dead.

A test should kill the boss with `m_6469_`, then call `damageFromPlayer` and `setStage`. It should assert that health stays at 0, the phase is unchanged and no damage is credited.

@@ -388,11 +388,16 @@
 
     /**
      * Applies direct damage that never drops health below 1, credits the
-     * player and advances the phase when a threshold is crossed.
+     * player and advances the phase when a threshold is crossed. Ignored once
+     * the boss is dead or removed.
      */
     @Override
     public void damageFromPlayer(@Nullable ServerPlayer player, float amount) {
         if (!(m_9236_() instanceof ServerLevel level)) return;
+        // A boss that is already dying or removed takes no further hits. Without this check the
+        // floor below would lift health from 0 back to 1 after m_6667_ has reported the win, and
+        // the player would be credited a negative amount.
+        if (!m_6084_()) return;
         float before = m_21223_();
         // Health is floored at 1, so this path never finishes the boss. At 5 health, a hit of 10
         // leaves 1 and credits 4. The same thirds-based phase check as in m_6469_ follows, even
@@ -421,6 +426,9 @@
     @Override
     public void setStage(int newPhase) {
         if (!(m_9236_() instanceof ServerLevel level)) return;
+        // A dying or removed boss keeps its health and phase. Restoring health here would bring
+        // it back after m_6667_ has already run.
+        if (!m_6084_()) return;
         // Phase 3 sets health to 0.3 of m_21233_() and phase 2 to 0.6. Both lie inside the
         // thresholds used by m_6469_, so a later hit recomputes the same phase. Any other value
         // restores full health.
